The postback can lose the install referrer, depending on how "postback_url" is written in Remote Config. If the URL carries a fragment, the referrer lands behind the "#" and never reaches the server, yet a successful answer still records it as sent. A URL with its own "referrer" parameter produces two of them, and a trailing "?" or "&" leaves empty query parts.

Every request should carry the stored referrer exactly once, in the query. Other configured parameters stay, in order. Fragments and empty parts are dropped, and a configured "referrer" is ignored with a warning in the log.

The request address is assembled in send by plain concatenation. It picks "&" as the separator if postbackUrl contains a "?" anywhere, and "?" otherwise, then appends "referrer=" and the URL-encoded referrer to the end of the string. That is right for a URL that is only scheme, host and path, and for one that ends in a complete query. It is wrong as soon as the configured value has something at its end that is not a query parameter.

The worst case is a fragment. A "#" starts the fragment, and everything behind it belongs to the fragment, including any "?" that follows. An HTTP client does not send the fragment to the server. The appended referrer therefore becomes part of something that stays on the device, and the server sees a request without it.

What makes this serious is the code that follows the request. sendOnce calls preferencesManager.setReferrerSent(true) when send returns true, and send returns true for a 2xx or 3xx answer. A server that answers an incomplete request with 200 is quite ordinary, so the referrer is recorded as sent although it never was. The class comment counts "already sent" as nothing more to wait for, so a later start probably does not try again, and the value is lost for that install.

A concrete input shows it. Let B stand for scheme, host and path, let the configured value be B#install, and let the stored referrer be utm_source=play. Under the present lines there is no "?" in the value, so the target is B#install?referrer=utm_source%3Dplay, and the server is asked for B alone. With the new lines, withoutFragment reduces the value to B, and buildTarget returns B?referrer=utm_source%3Dplay, which is what the server should receive.

The second case is milder but still ambiguous. Take B?referrer=&source=app& with the same stored referrer. Today the result is B?referrer=&source=app&&referrer=utm_source%3Dplay, which has two values under one name and an empty part between two "&". Some servers take the first value, some take the last, and some build a list. With a server that takes the first, the postback arrives with an empty referrer and still gets a good answer. The new lines give B?source=app&referrer=utm_source%3Dplay.

I want to treat the configured value as an address with parts, and not as a prefix. The fragment goes first, because only then is a "?" certain to start the query. After that, everything before the first "?" is the base, and the rest is split on "&". Empty parts are left out, parts named "referrer" are left out, and the stored referrer is added last. The remaining parts keep their text and their order, so parameters that are already encoded in the configuration are not encoded a second time.

I cut the fragment in fetchPostbackUrl, where the value is already trimmed, and not in buildTarget. The trim then runs after the cut, so a space typed before the "#" disappears too. It also means that a value consisting only of a fragment comes back as an empty string. sendOnce probably handles that like a missing URL, which I still have to check against its blank test. Either way nothing is marked as sent for such a value, because today it yields a string without a protocol, from which no connection can be opened.

There are smaller remedies that I do not want. Inserting the referrer in front of the "#" would cure the first case only, and it would keep a fragment that has no use in a background request. Looking for a "?" at the end of the string would cure only the stray separator. Android's own Uri class could rebuild the query, but it decodes and re-encodes the parameters, which may alter the spelling of values that a server compares literally. Splitting the string leaves them alone and needs no new import.

For a configured "referrer" parameter there is a choice between keeping it and replacing it. The class comment says that the referrer is sent as the "referrer" query parameter, so the stored value has to win. Somebody who typed a value there may still wonder why it never arrives, so buildTarget writes a warning when it leaves one out. The warning names the parameter but prints neither the URL nor a value.

The name comparison needs some care. isReferrerParameter compares the text before the first "=" with the exact name, so referrer=, referrer=abc and a bare referrer all match, while referrer_id=7 does not and is kept. I leave the comparison case-sensitive, because query names are case-sensitive in general and Referrer could be a separate parameter that the server expects. A percent-encoded spelling of the name is not recognised either. That is unlikely enough in a hand-typed value that decoding every name is not worth it.

Values that work today must produce the same request. For B, the query is empty, so the split yields one empty part, which is filtered out, and the result is B?referrer= plus the encoded value, as before. For B?source=app it is B?source=app&referrer= plus the encoded value, also as before. A second "?" inside the query stays part of its parameter, because only the first one is treated as the start of the query.

The signature of send shrinks to the finished target, so it is left with the connection alone. It is private, and sendOnce has to pass the result of buildTarget instead of the two strings. Building the target now happens outside the try block in send, which is safe: it is string handling plus URLEncoder with UTF-8, an encoding that is always available. An address that cannot be used still fails in URL(target), inside the try. MainViewModel and SplashScreenViewModel only call execute with their viewModelScope, so nothing changes for them.

A test should look at the request that arrives at a local server, not just at the boolean from execute, since sendOnce ends in true whether or not the referrer was sent. The cases worth pinning down are a fragment, a fragment that itself contains a "?", a trailing "?" and a trailing "&", an existing "referrer" with and without a value, and a similar name such as referrer_id that has to survive. A plain path and a path with one parameter belong there too, to hold the present form of the request. For the fragment case, the test should check that the server has received the referrer before it accepts that it is marked as sent.

@@ -25,6 +25,10 @@
  * Sends the install referrer (read once from Google Play's install referrer service and stored as
  * REFERRER_INFO) once to Remote Config's "postback_url" (a GET with the
  * referrer as the "referrer" query parameter) and records it as sent.
+ *
+ * The URL is typed by hand into Remote Config, so it may bring its own query, a stray "?" or "&",
+ * or a fragment. Its parameters are kept in their order, except that a "referrer" among them gives
+ * way to the stored one. The fragment is dropped, since it would never reach the server.
  *
  * execute always settles, and its true means "nothing more to wait for in this start": already
  * sent, sent now, nothing to send (no referrer stored or no URL configured), or a failure (no
@@ -68,7 +72,8 @@
             return@withLock true
         }
 
-        if (send(url, referrer)) {
+        val target = buildTarget(url, referrer)
+        if (send(target)) {
             preferencesManager.setReferrerSent(true)
         }
         true
@@ -96,7 +101,10 @@
         }
     }
 
-    /** The URL from Remote Config, or null when the fetch failed. */
+    /**
+     * The URL from Remote Config without its fragment, or null when the fetch failed. It is empty
+     * when the configured value holds nothing in front of the fragment.
+     */
     private suspend fun fetchPostbackUrl(): String? {
         // A Java method whose last parameter is a Continuation is a suspend function to Kotlin.
         val result = try {
@@ -106,17 +114,51 @@
             return null
         }
         return when (result) {
-            is Resource.Success<*> -> (result.value as? String)?.trim()
+            is Resource.Success<*> -> (result.value as? String)?.let { withoutFragment(it) }
             else -> null
         }
     }
 
-    /** One GET; true for a 2xx or 3xx answer. */
-    private fun send(postbackUrl: String, referrer: String): Boolean {
+    /**
+     * [configuredUrl] up to its "#", trimmed. A fragment stays on the device, so a parameter
+     * written behind it would be lost, and a "?" inside it does not start a query.
+     */
+    private fun withoutFragment(configuredUrl: String): String =
+        configuredUrl.substringBefore('#').trim()
+
+    /**
+     * The address to request: [postbackUrl], which has no fragment, with [referrer] as its only
+     * "referrer" parameter. The other parameters come first, spelled as they are configured.
+     */
+    private fun buildTarget(postbackUrl: String, referrer: String): String {
+        val base = postbackUrl.substringBefore('?')
+        val configured = queryParameters(postbackUrl)
+        val kept = configured.filterNot { isReferrerParameter(it) }
+        if (kept.size < configured.size) {
+            // With two values under one name, the server might read the wrong one.
+            Log.w(TAG, "postback_url has its own $REFERRER_PARAMETER parameter, ignoring it")
+        }
+        val referrerParameter = REFERRER_PARAMETER + "=" + URLEncoder.encode(referrer, "UTF-8")
+        return base + "?" + (kept + referrerParameter).joinToString("&")
+    }
+
+    /**
+     * The "name=value" parts of the query of [postbackUrl], still encoded. Empty parts, as a
+     * trailing "?" or "&" leaves them, are not included.
+     */
+    private fun queryParameters(postbackUrl: String): List<String> =
+        postbackUrl.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+    /** True for "referrer", "referrer=" and "referrer=value", but not for "referrer_id=7". */
+    private fun isReferrerParameter(parameter: String): Boolean =
+        parameter.substringBefore('=') == REFERRER_PARAMETER
+
+    /** One GET of [target]; true for a 2xx or 3xx answer. */
+    private fun send(target: String): Boolean {
         var connection: HttpURLConnection? = null
         return try {
-            val separator = if (postbackUrl.contains('?')) "&" else "?"
-            val target = postbackUrl + separator + "referrer=" + URLEncoder.encode(referrer, "UTF-8")
             connection = URL(target).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = TIMEOUT_MILLIS
@@ -141,6 +183,9 @@
         const val TAG = "PostBackUseCase"
         const val TIMEOUT_MILLIS = 5_000
 
+        /** Name of the query parameter that carries the install referrer. */
+        const val REFERRER_PARAMETER = "referrer"
+
         /** One lock for every instance, since the DI may build more than one. */
         val lock = Mutex()
     }
